Correcting a registration code in the middle does not work properly. Typing a digit into an earlier group of a longer code can leave a group of six digits, with no regrouping. When the field does regroup, the cursor jumps to the end, so the next digit lands in the wrong place and backspace cannot get past a dash. The field should always show groups of five, with only the last one shorter, and the cursor should stay beside the digit being edited. Typing or pasting at the end should behave as it does today.

The code field is kept in shape by afterTextChanged. When the text is not empty and does not match CODE_PATTERN, the watcher reduces it to digits, formats them in blocks of five, writes the result back and sets the cursor. Two parts of that go wrong when the user edits anywhere but at the end: the pattern accepts some badly grouped text, and the cursor placement ignores where the user was working.

The pattern problem is in its third alternative, ([0-9]{5}-[0-9]{0,5})+. The repeated unit is a full group, a dash and up to five more digits, and nothing requires a dash between one unit and the next. Two units can therefore run together. Take 12345-67890-1 and type 9 right after the first dash. The text becomes 12345-967890-1, which the pattern reads as 12345-9 followed by 67890-1. It matches, so no reformatting happens and the middle group keeps six digits. Deleting the second dash of 12345-67890-12345-67890 slips through in the same way, because the remainder splits into 12345-67890 and 12345-67890.

The cursor problem is in the setSelection call, which always uses the result length, limited to 23. Take 12345-678 with the cursor after the 2 and type 9. The raw text 129345-678 fails the match and is rewritten as 12934-5678, and the cursor lands at offset 10. If the user then types 8, it is appended to the second group instead of following the 9. Backspace is worse: with the cursor just after the dash of 12345-678, it removes the dash, the formatter puts the dash back, and the cursor is at offset 9, so the next backspace removes the 8.

For the pattern I want any number of complete groups followed by up to five digits: ([0-9]{5}-)*[0-9]{0,5}. This covers the three shapes the comment describes, including the empty string, 12345- and 12345-678, and it leaves no way for two groups to touch. Tightening the third alternative alone would also be possible, but the single expression makes all three alternatives unnecessary and is easier to check. With it, 12345-967890-1 no longer matches and is rewritten as 12345-96789-01.

For the cursor, a raw character offset is not a stable reference, because reformatting moves, adds and drops dashes and removes stray characters. The number of digits to the left of the cursor does survive, since the formatter keeps every digit in order. So I count those digits before setText replaces the text, and turn the count back into an offset afterwards. I read the cursor with Selection.getSelectionEnd on the Editable that the watcher receives. The start and count passed to onTextChanged are an alternative, but they describe the replaced range, which can be wider than the keystroke, and they would need state carried between callbacks.

Converting back is simple arithmetic: n digits are preceded by (n - 1) / 5 dashes that the cursor has already passed, so the offset is n plus that quotient, and zero digits give offset 0. In the 129345-678 example three digits are to the left, so the cursor lands at offset 3, right behind the 9. In the 12345-967890-1 example six digits are to the left, which gives offset 7, again behind the 9.

A count that ends a group has two possible offsets, before or after the dash, and I choose the one before it. After backspace removes the dash in 12345-678, five digits are to the left and the cursor goes to offset 5. The next backspace then removes the 5, and the digits regroup as 12346-78 with the cursor at offset 4. An offset after the dash would keep the user stuck deleting the same dash. A digit typed before the dash is also safe, because the six-digit group fails the match and the new digit moves to the next group.

When no digit follows the cursor, the present placement at the end of the result should remain. Pasting 1234567890 still gives 12345-67890- with the cursor at offset 12, after the trailing dash, where the arithmetic alone would give 11. If the Editable has no selection, getSelectionEnd returns a negative value. In that case I count all digits, which leads to the same end placement. The limit of 23 stays, and the new offset is never larger than the one setSelection receives now, so it adds no new out-of-range risk.

CODE_PATTERN is public and marked @JvmField, so its name and type have to stay. Code elsewhere may probably use it, and any such use still has to be checked for reliance on capture groups or on the badly grouped strings that stop matching. The screens that open ActivateMelvevel refer only to the class, and MelveVelActivity calls silentActivate, so neither is affected by how the field regroups its text. The comments on the watcher, the cursor and the pattern also need to describe the new behaviour.

A test of the pattern should pin 12345-, 12345-678 and 12345-67890-1 as accepted, and 123456, 12a, 12345-967890-1 and 12345-6789012345-67890 as rejected. A test on the field itself should cover the insertion into 12345-678, two backspaces across its dash, a letter typed in the middle, and the paste of 1234567890, checking both the text and the selection each time.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -171,21 +172,32 @@
         }
         // Reformats the code field whenever its whole text stops matching CODE_PATTERN. All
         // non-digits are dropped and the digits regrouped, so pasting 1234567890 becomes
-        // 12345-67890-, and typing a letter after 12 leaves 12.
+        // 12345-67890-, and typing a letter after 12 leaves 12. The cursor keeps its place among
+        // the digits, so typing 9 after the first dash of 12345-67890-1 gives 12345-96789-01 with
+        // the cursor right behind the 9.
         mCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty() && !CODE_PATTERN.matcher(s).matches()) {
+                    // Counted before setText, which replaces the text the cursor belongs to.
+                    val digitsBeforeCursor = countDigitsBeforeCursor(s)
                     val numbersOnlyString = keepNumbersOnly(s.toString())
                     val result = formatNumbersAsCode(numbersOnlyString)
                     // The watcher is detached while the text is set, so setText does not re-enter
                     // afterTextChanged, and then it is reattached.
                     mCode.removeTextChangedListener(this)
                     mCode.setText(result)
-                    // The cursor goes to the end but never past 23, the length of four five-digit
-                    // groups joined by three dashes.
-                    mCode.setSelection(if (result.length > 23) 23 else result.length)
+                    // When no digit follows the cursor, it goes to the end, behind a trailing
+                    // dash. Otherwise it stays behind the same digit as before.
+                    val position = if (digitsBeforeCursor == numbersOnlyString.length) {
+                        result.length
+                    } else {
+                        offsetAfterDigits(digitsBeforeCursor)
+                    }
+                    // The cursor never goes past 23, the length of four five-digit groups joined
+                    // by three dashes.
+                    mCode.setSelection(if (position > 23) 23 else position)
                     mCode.addTextChangedListener(this)
                 }
             }
@@ -194,6 +206,25 @@
             // puts the dashes back.
             private fun keepNumbersOnly(string: CharSequence): String {
                 return string.toString().replace("[^0-9]".toRegex(), "")
+            }
+
+            // Counts the digits to the left of the cursor. If the text has no cursor, all digits
+            // are counted, which places the cursor at the end.
+            private fun countDigitsBeforeCursor(s: Editable): Int {
+                val cursor = Selection.getSelectionEnd(s)
+                val textBeforeCursor = if (cursor < 0) s else s.subSequence(0, cursor)
+                return keepNumbersOnly(textBeforeCursor).length
+            }
+
+            // Converts a number of digits into an offset in the formatted code, so 3 stays 3 and
+            // 6 becomes 7. After a full group the offset lies before the dash, so the next
+            // backspace removes a digit and not the dash, which formatting would put back.
+            private fun offsetAfterDigits(digitCount: Int): Int {
+                return if (digitCount == 0) {
+                    0
+                } else {
+                    digitCount + (digitCount - 1) / 5
+                }
             }
 
             // Groups the digits in blocks of five, each followed by a dash
@@ -492,12 +523,13 @@
         /**
          * Must match the whole text in one of three shapes: up to five digits, one or more
          * complete groups such as 12345-, or groups ending in up to five digits such as 12345-678.
-         * Anything else, such as 123456 or 12a, triggers reformatting.
+         * Only the last group may be shorter than five digits or lack its dash. Anything else,
+         * such as 123456, 12a or 12345-967890-1, triggers reformatting.
          */
         @JvmField
         @Suppress("DEPRECATION")
         val CODE_PATTERN: Pattern =
-            Pattern.compile("([0-9]{0,5})|([0-9]{5}-)+|([0-9]{5}-[0-9]{0,5})+")
+            Pattern.compile("([0-9]{5}-)*[0-9]{0,5}")
 
         /**
          * Repeats the activation request without UI, using the stored code and email. It returns
